The settings dump used for logging repeats itself. Each of the eight config sections is written with its own copy of the same null-check block, and only the label and field change between copies. The accelerometer scale factors and normalization value are also written out a second time, although a method already produces exactly that text. Adding a section, or changing how sections are framed, means touching many near-identical blocks, and the two accelerometer renderings can drift apart. Please remove the duplication. The log output must stay character for character the same, including the CONFIG_SENION placeholder label.

Today `toString` builds the dump in a `StringBuilder`. It writes a flat run of `lineBreak + "NAME = " + value` lines, then eight config sections. Each section is its own if/else. When the config is non-null it appends two line breaks and the config's `toString()`. When it is null it appends two line breaks and a literal like "CONFIG_BLE = null". The eight blocks are identical apart from the field they test and the label in the placeholder. The only irregular one is CONFIG_SLY, whose placeholder reads "CONFIG_SENION = null". That quirk is easy to miss when it is buried in the eighth copy of the same shape.

There is a second, smaller duplication. Near the end of the flat values, `toString` appends the three `accelerometerScaleFactor` lines and `normalizedCoefficient`, each prefixed with `lineBreak`. `printAccelerometerScaleFactors` builds exactly those four entries, joined with "\n" and with no leading or trailing newline. So `lineBreak + printAccelerometerScaleFactors()` produces the same characters as those four appends. Calling it keeps a single definition of how those values are labelled.

For the config sections I want one private static helper that takes the builder, the placeholder label and the config as an `Object`. It does the null check once and appends the same text as today. `Object` works because every section only needs `toString()`. I call `config.toString()` explicitly, as the current blocks do, so the behaviour is the same on both branches. The label is a parameter rather than derived from the field, which keeps the CONFIG_SENION label explicit at the call site. I keep the comment explaining that label right next to that call, because that is where a reader will look for it.

One alternative the code suggests is a loop over an array of labels and configs. That would need parallel arrays or a small pair type, and it would read worse than eight one-line calls. Another is to turn the whole dump into reflection over fields. That would change the order and set of lines. It would also break the existing comment's promise that only the named fields appear, so I am not doing it.

Ordering must not change. The calls go in the same sequence as the current blocks: BLE, VBLE, CMX, PRISM, AUDIT, ELM, SENION, GUIDE_PLAN. The closing `lineBreak + "]"` stays after them. The helper declares its own `lineBreak` of "\n" so each section keeps the two-line-break prefix that the surrounding comment describes. That comment stays true and stays where it is. The helper is private, so no caller-facing name changes. `printAccelerometerScaleFactors` keeps its public signature and text, and the algorithm manager still appends its result to a log line as before.

Here is an example with a default-constructed instance, where every config is null. Today the tail of the flat values reads "\naccelerometerScaleFactorX = 0.0\naccelerometerScaleFactorY = 0.0\naccelerometerScaleFactorZ = 0.0\nnormalizedCoefficient = 9.8". After the change, `lineBreak + printAccelerometerScaleFactors()` yields exactly that string. The Senion section today is "\n\nCONFIG_SENION = null". After the change the helper, called with label "CONFIG_SENION" and a null CONFIG_SLY, appends "\n\n" + "CONFIG_SENION" + " = null", which is the same.

Now a case with a config set. If CONFIG_CMX is non-null, the present block appends "\n\n" plus `CONFIG_CMX.toString()`. The helper's non-null branch appends "\n\n" plus `config.toString()` on the same object, so the text is identical, whatever that class prints.

A test should pin the full `toString` output of a default instance, and of an instance with a few configs set, against the current string. That catches any reordering, and a lost or doubled line break. It should also assert that a null CONFIG_SLY yields "CONFIG_SENION = null" and that "CONFIG_SLY" does not appear. Finally, it should check that the accelerometer block inside the dump equals `"\n" + printAccelerometerScaleFactors()`, so the two renderings cannot separate again.

@@ -263,91 +263,45 @@
         strBdr.append(lineBreak + "bluetoothValMidLow = " + bluetoothValMidLow);
         strBdr.append(lineBreak + "bluetoothValLow = " + bluetoothValLow);
         strBdr.append(lineBreak + "bluetoothValBoost = " + bluetoothValBoost);
-        strBdr.append(lineBreak + "accelerometerScaleFactorX = " + accelerometerScaleFactorX);
-        strBdr.append(lineBreak + "accelerometerScaleFactorY = " + accelerometerScaleFactorY);
-        strBdr.append(lineBreak + "accelerometerScaleFactorZ = " + accelerometerScaleFactorZ);
-        strBdr.append(lineBreak + "normalizedCoefficient = " + normalizedCoefficient);
+        strBdr.append(lineBreak + printAccelerometerScaleFactors());
 
         // Each config block starts after a blank line (two line breaks) to separate it from the
         // flat values above. A null config still writes a placeholder, so every section is always
         // present in the log.
-        if(CONFIG_BLE != null)
-        {
-            strBdr.append(lineBreak + lineBreak + CONFIG_BLE.toString());
-        }
-        else
-        {
-            strBdr.append(lineBreak + lineBreak + "CONFIG_BLE = null");
-        }
-
-        if(CONFIG_VBLE != null)
-        {
-            strBdr.append(lineBreak + lineBreak + CONFIG_VBLE.toString());
-        }
-        else
-        {
-            strBdr.append(lineBreak + lineBreak + "CONFIG_VBLE = null");
-        }
-
-        if(CONFIG_CMX != null)
-        {
-            strBdr.append(lineBreak + lineBreak + CONFIG_CMX.toString());
-        }
-        else
-        {
-            strBdr.append(lineBreak + lineBreak + "CONFIG_CMX = null");
-        }
-
-        if(CONFIG_PRISM != null)
-        {
-            strBdr.append(lineBreak + lineBreak + CONFIG_PRISM.toString());
-        }
-        else
-        {
-            strBdr.append(lineBreak + lineBreak + "CONFIG_PRISM = null");
-        }
-
-        if(CONFIG_AUDIT != null)
-        {
-            strBdr.append(lineBreak + lineBreak + CONFIG_AUDIT.toString());
-        }
-        else
-        {
-            strBdr.append(lineBreak + lineBreak + "CONFIG_AUDIT = null");
-        }
-
-        if(CONFIG_ELM != null)
-        {
-            strBdr.append(lineBreak + lineBreak + CONFIG_ELM.toString());
-        }
-        else
-        {
-            strBdr.append(lineBreak + lineBreak + "CONFIG_ELM = null");
-        }
-
-        if(CONFIG_SLY != null)
-        {
-            strBdr.append(lineBreak + lineBreak + CONFIG_SLY.toString());
-        }
-        else
-        {
-            // The placeholder for the CONFIG_SLY field is labelled CONFIG_SENION. Searches of the
-            // log for the absent Senion block must use that label.
-            strBdr.append(lineBreak + lineBreak + "CONFIG_SENION = null");
-        }
-
-        if(CONFIG_GUIDE_PLAN != null)
-        {
-            strBdr.append(lineBreak + lineBreak + CONFIG_GUIDE_PLAN.toString());
-        }
-        else
-        {
-            strBdr.append(lineBreak + lineBreak + "CONFIG_GUIDE_PLAN = null");
-        }
+        appendConfigSection(strBdr, "CONFIG_BLE", CONFIG_BLE);
+        appendConfigSection(strBdr, "CONFIG_VBLE", CONFIG_VBLE);
+        appendConfigSection(strBdr, "CONFIG_CMX", CONFIG_CMX);
+        appendConfigSection(strBdr, "CONFIG_PRISM", CONFIG_PRISM);
+        appendConfigSection(strBdr, "CONFIG_AUDIT", CONFIG_AUDIT);
+        appendConfigSection(strBdr, "CONFIG_ELM", CONFIG_ELM);
+        // The placeholder for the CONFIG_SLY field is labelled CONFIG_SENION. Searches of the
+        // log for the absent Senion block must use that label.
+        appendConfigSection(strBdr, "CONFIG_SENION", CONFIG_SLY);
+        appendConfigSection(strBdr, "CONFIG_GUIDE_PLAN", CONFIG_GUIDE_PLAN);
 
         // The closing bracket sits on its own line, matching the opening bracket written before
         // the first value.
         strBdr.append(lineBreak + "]");
         return strBdr.toString();
     }
+
+    /**
+     * Append one config block to the settings dump, preceded by a blank line.
+     * A null config writes a placeholder so the section is always present.
+     * @param strBdr Builder receiving the output
+     * @param label Name written in the placeholder when the config is null
+     * @param config Config object to print, may be null
+     */
+    private static void appendConfigSection(StringBuilder strBdr, String label, Object config)
+    {
+        String lineBreak = "\n";
+        if(config != null)
+        {
+            strBdr.append(lineBreak + lineBreak + config.toString());
+        }
+        else
+        {
+            strBdr.append(lineBreak + lineBreak + label + " = null");
+        }
+    }
 }
